When the home-screen JSON omits `err_msg`, `err1_msg`, `reconnect_serv` or `unlim_pack_speed`, the matching property holds a meaningless object. It looks like a value the server sent, and it makes two responses parsed from the same JSON compare unequal. An omitted key should read as null for these four, so that absence is recognisable and equal payloads give equal responses.

The four properties typed `Any?`, namely `err1Msg`, `errMsg`, `reconnectServ` and `unlimPackSpeed`, all default to `Any()`. Moshi falls back to a constructor default when the key is absent, so each parse of a payload without `err_msg` creates a fresh, bare object. That object carries no information, yet it is not null, so a reader testing `errMsg != null` concludes that the server reported an error. It also has only identity equality, and `MyTcellHomeResponse` is a data class whose generated `equals` compares every constructor property. The neighbouring defaults, such as `""` for `err2Msg` and `0` for `err2Code`, do not have this problem because they compare by value.

Take a payload that omits `err_msg` and contains every other key, and parse it twice. Under the present lines each result has its own `Any()` in `errMsg`, so the two responses are unequal although nothing differs between them. Any code that skips work when the new response equals the old one would therefore never skip it. With null as the default, `errMsg` is null in both results and they compare equal, provided the nested models also compare by value, which they probably do. If the payload instead contains `"err_msg": "Busy"`, `errMsg` is the string `Busy` both before and after, because the default is not used when the key is present.

I choose null because the four types already allow it, and the class documentation says that an explicit JSON null is stored as null in nullable properties. Readers therefore already have to accept it, and an absent key and a null key now mean the same thing. A single shared placeholder object would repair equality, but it would still pass for a server value in a null check. An empty string would compare by value too, yet it would be indistinguishable from an empty string that the server really sent. Narrowing the types to `String?` is riskier, since these keys may arrive as a map, a list or a boolean, and such a payload would then fail to parse.

The property names, types and order stay as they are, which matters because the generated `MyTcellHomeResponseJsonAdapter` holds a reference to the constructor and calls it. Only the value used for an absent key differs. Code that reads one of these four properties after an omitted key now gets null instead of an object, and any place that relies on a non-null value there still has to be checked. Writing a response back to JSON is affected as well: Moshi writes a bare `Any()` as an empty object, whereas a null property is left out by default. The class documentation should state the new rule and the reason for it, so that the placeholder does not come back.

A test should parse a payload without the four keys and assert that all four properties are null, then parse it a second time and assert that the two responses are equal. A second case should supply a string for `err_msg` and a map for `reconnect_serv`, and check that both arrive unchanged.

@@ -16,8 +16,12 @@
  * JSON null is stored as null in the nullable properties, but makes parsing fail for deposit,
  * exchangeRate and weatherForecast, which are non-null. Because deposit has no default, its key
  * must also be present. Properties typed Any receive whatever JSON value arrives, decoded as a
- * map, list, string, double or boolean. The keys 999_status, responce_id and response_id map to
- * status, responceId and responseId respectively.
+ * map, list, string, double or boolean, and are null when their key is missing. The keys
+ * 999_status, responce_id and response_id map to status, responceId and responseId respectively.
+ *
+ * The properties typed Any default to null and not to a bare Any(). Such an object equals only
+ * itself, so two responses parsed from the same JSON would compare unequal, and a null check could
+ * not tell it from a value that the server sent.
  */
 @JsonClass(generateAdapter = true)
 data class MyTcellHomeResponse(
@@ -40,13 +44,13 @@
     @Json(name = "encoding")
     val encoding: String? = "",
     @Json(name = "err1_msg")
-    val err1Msg: Any? = Any(),
+    val err1Msg: Any? = null,
     @Json(name = "err2_code")
     val err2Code: Int? = 0,
     @Json(name = "err2_msg")
     val err2Msg: String? = "",
     @Json(name = "err_msg")
-    val errMsg: Any? = Any(),
+    val errMsg: Any? = null,
     @Json(name = "exit_location_id")
     val exitLocationId: String? = "",
     @Json(name = "fee_date_cnt")
@@ -96,7 +100,7 @@
     @Json(name = "avatar_url")
     val avatarUrl: String? = "",
     @Json(name = "reconnect_serv")
-    val reconnectServ: Any? = Any(),
+    val reconnectServ: Any? = null,
     @Json(name = "remainder_mb")
     val remainderMb: Double? = 0.0,
     @Json(name = "remainder_mb_txt")
@@ -130,5 +134,5 @@
     @Json(name = "trpl_name")
     val trplName: String? = "",
     @Json(name = "unlim_pack_speed")
-    val unlimPackSpeed: Any? = Any()
+    val unlimPackSpeed: Any? = null
 )
